The photo provider can hand out a new image file, but it cannot say anything about that file afterwards: any query against it fails with "Operation not supported". A screen that has just come back from the camera, or any component that asks a content URI for the usual display name and size, gets an exception instead of an answer, so an empty capture is hard to tell from a real one.

Querying the provider should describe the most recently opened photo by name and size, with no rows when there is none. Anyone reacting to the provider's change notification should get the new photo, not the previous one. Insert, update and delete stay unsupported.

The provider does one useful thing today: `openFile` creates a file, records its absolute path in the static `imageFilePath`, and returns a descriptor. `query` ignores all its arguments and throws a `RuntimeException` with the text "Operation not supported". Yet a name and a size are what Android code normally asks a content URI for, through the columns in `OpenableColumns`. Everything needed to answer is already at hand, since the path of the last file is kept and a `File` can supply both values.

The size matters here because the file exists before anyone writes to it. `openFile` calls `createNewFile`, so if the writer gives up, a zero-length file is left and the recorded path points at it. A path alone does not reveal that; a caller has to build a `File` and check it. A size of 0 in a query result says it directly, through an interface that content resolver users already know.

I considered a few static getters next to the existing path accessor. They would be shorter, but only code in the same process could use them, and they would be a private convention for something the platform already defines. Filling in `query` adds no public names, and I can build the result with `MatrixCursor`, which suits a single row held in memory. I leave `insert`, `update` and `delete` alone, because nothing about describing a photo calls for them.

Which file to describe needs a decision, because the URI does not identify one. `openFile` builds a file name from the school code and the network time on each call and records the resulting path, so the only file with a settled meaning is the last one opened. `query` therefore describes that file whatever URI it is given. With at most one row, a sort order has nothing to do, and I also ignore the selection instead of trying to interpret SQL without a database. I state both in the method comment so nobody expects filtering.

For columns, a null projection gives display name and size, in that order. An explicit projection is followed exactly, and a column the provider does not know holds null. Dropping unknown columns is the alternative, but then the positions would shift and a caller reading by index could pick up the wrong value. Keeping each requested column in its place is easier to reason about, and the caller can still see that the value is missing.

There are two ordinary cases with nothing to describe: no file has been opened in this process yet, or the recorded file has since been deleted. Both return an empty cursor with the requested columns, not null and not an exception. The first also covers a process restarted while the camera was in front, because a static field does not survive that. I copy the static path into a local variable before testing it, so an `openFile` on another thread cannot change it between the null check and its use.

The notification order in `openFile` gets in the way. It calls `notifyChange` on `CONTENT_URI` first and records the path only afterwards. Now that a query depends on that path, an observer that reacts quickly could be told of a change and then receive the previous photo. I record the path first, still only when the file exists, and notify next. The notification itself stays unconditional and still comes before the descriptor is opened. The visible difference is that `imageFilePath` already holds the new path when observers are told.

The cursor also registers `CONTENT_URI` as its notification URI, so a holder can learn that another file has been opened. That signal marks the creation of the file, not the end of writing, so a query made straight after it will probably report a size of 0. Whoever needs the final size should query again once the capture has returned. Announcing completed writes would be a separate feature.

As an example, take a last opened file named `IMG_SCH7_20240305091530.jpg` that holds 2400000 bytes. Today a query with a null projection throws "Operation not supported". With the new lines it returns one row holding `IMG_SCH7_20240305091530.jpg` and 2400000. If the capture was abandoned and nothing was written, the same query gives that name and 0. A projection of `_size` followed by `orientation` gives 2400000 and null, in that order.

A test should pin down the empty cursor before any open, the default column order, a reordered projection with an unknown column, and the empty result after the file is deleted. It should also open two files in turn, far enough apart to get different names, and check that an observer querying on the second notification sees the second name. The header comment says that opening is the only working operation and that query throws, so it has to change as well.

@@ -1,17 +1,20 @@
 /*
- * Acts as a content provider whose only working operation is opening a new JPEG file in the app's
- * private files directory. openFile builds a name from the static school code and the network
+ * Acts as a content provider that opens a new JPEG file in the app's private files directory and
+ * describes the last one opened. openFile builds a name from the static school code and the network
  * time, creates the file, and stores its absolute path in a static field that other code reads
  * back through getImageFilePath. The school code must be set through setSchoolCodeSelected before
- * openFile, or the name contains "null". Query, insert, update and delete all throw.
+ * openFile, or the name contains "null". query returns the name and size of the file at that path.
+ * Insert, update and delete all throw.
  */
 package com.zennelio.attendance.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.zennelio.attendance.utils.TimeUtils;
 
@@ -28,6 +31,10 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     /**
+     * The columns query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /**
      * Static, so one value is shared by every caller and every provider instance, and it goes into
      * each generated file name.
      */
@@ -113,14 +120,18 @@
                 file.createNewFile();
                 
             }
+            if (file.exists())
+            {
+                // remember the path of the file handed out before observers hear of it, so that a
+                // query made in response to the change describes this file
+                setImageFilePath(file.getAbsolutePath());
+            }
             // Observers of the base CONTENT_URI are notified of a change before the descriptor is
             // returned.
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
             
             if (file.exists())
             {
-                // remember the path of the file handed out
-                setImageFilePath(file.getAbsolutePath());
                 // Opened read-write whatever mode the caller asked for.
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             }
@@ -135,31 +146,74 @@
         }
     }
     
+    /**
+     * Describes the file last opened by openFile, whatever the URI. There is at most one row, so
+     * the selection and the sort order are ignored. The cursor is empty when no file has been
+     * opened yet or when the file no longer exists.
+     */
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort)
     {
+        String[] columns = (projection == null) ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // openFile announces every new file on this URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        
+        // Read once, because openFile may replace the static path from another thread.
+        String path = imageFilePath;
+        if (path == null)
+        {
+            return cursor;
+        }
+        
+        File file = new File(path);
+        if (file.exists())
+        {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                row[i] = getColumnValue(file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+    
+    /**
+     * Returns null for an unknown column, so the columns keep the positions the caller asked for.
+     */
+    private static Object getColumnValue(File file, String column)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+        {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column))
+        {
+            return file.length();
+        }
+        return null;
+    }
+    
+    @Override
+    public Uri insert(Uri uri, ContentValues initialValues)
+    {
         throw new RuntimeException("Operation not supported");
     }
     
     @Override
-    public Uri insert(Uri uri, ContentValues initialValues)
+    public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
         throw new RuntimeException("Operation not supported");
     }
     
     @Override
-    public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
+    public int delete(Uri url, String where, String[] whereArgs)
     {
         throw new RuntimeException("Operation not supported");
     }
     
     @Override
-    public int delete(Uri url, String where, String[] whereArgs)
-    {
-        throw new RuntimeException("Operation not supported");
-    }
-    
-    @Override
     public boolean onCreate()
     {
         return false;
